AddCourseWallActivity says the same thing in several places. The course, source and chapter extras are stored by two separate copies of the same code, the course and chapter extras are read back by two copies of the same presence check, and two finished states hide the spinner in identical branches. The add button handler buries a three-way decision under toast and sign-in details. Please remove this repetition and make the decisions easy to read, so that a later change to the extras cannot reach one copy and miss another. Callers and users must notice no difference.

The extras are the contract between this screen and whoever opens it, and that contract is currently spelled out more than once. createResultIntent stores the course, the source and the chapter under three keys, and the callingIntent overload that takes a chapter stores the same three values under the same three keys. The only real difference between the two bodies is the Intent they start from: an empty one for the result, and one aimed at AddCourseWallActivity for the launch.

That repetition is risky because both sides have to agree. CourseDetailFragment reads INTENT_EXTRA_PARAM_COURSE_CHAPTER from the result, while onCreate reads the same key from the launching intent. If someone adds a fourth extra or changes how the chapter is stored, the compiler will not complain when only one of the two bodies is updated. I want one function to own the writing, so that the launch and the result cannot drift apart.

I therefore add a private extension on Intent, putCourseExtras, inside the companion object. It writes the three extras and returns the same Intent, so each public function becomes a single return expression. The names, parameters and the CHAPTER default of the public functions stay as they are, which means that the three-argument calls in ChapterPlaybackActivity and CourseDetailFragment compile and behave as before.

One detail needs care here. createResultIntent accepts a null chapter, whereas the callingIntent overload requires one. The shared function has to take the wider type, CourseChapterView?, and it must not skip the write when the value is null. Today a null chapter still puts its key into the result, so hasExtra on that key returns true. Leaving the key out would look tidier, but it would change what a caller can observe, so I keep the unconditional write and document it.

The reading side has its own duplication. onCreate asks hasExtra for the course, then calls getParcelableExtra with !! and maps the value, and then it repeats that sequence for the chapter. Both copies encode the same rule: an absent key is acceptable, but a key that is present with a null value is an error. The comment that explains this rule mentions only CourseView, although the chapter branch follows it too.

I move that rule into parcelableExtraIfPresent, which returns null when the key is absent and otherwise returns the extra with !! applied. The explanation moves with it and now covers both extras. The type parameter is bounded by Parcelable, because getParcelableExtra demands that bound, and this is the only reason for the new android.os.Parcelable import.

The obvious shortcut would be to drop hasExtra and write a plain safe call on getParcelableExtra. That is shorter, but it merges two situations that the present code separates. Take an intent whose course key holds null: today hasExtra returns true and the !! throws a NullPointerException. A bare safe call would silently leave the screen without a course. With the helper, hasExtra is still consulted first and the same !! still throws, so a faulty caller fails as loudly as before.

For an ordinary launch with a course but no chapter, the present code enters the first if, assigns course and skips the second if. Under the new lines, the first call returns the CourseView, which is mapped and assigned, and the second call returns null, so courseChapter is set to null. That assignment is new in form only, provided the property is null before onCreate runs, which its nullable use suggests and which is worth confirming. The course is still mapped before the chapter.

In the loading observer, DONE and ERROR have separate branches with the same body, a call to gone() on addCourseWallLoading. I list both states on one branch. I deliberately do not turn the whole when into an if on LOADING with an else: that would also hide the spinner for any further state the enum has or gains, whereas today only the named states do anything. Naming both states keeps that property.

The click handler has a different problem. It makes a simple decision between being offline, being signed in and needing to sign in, but the reader has to get past the arguments of ToastUtils.errorToast and AuthenticateActivity.callingIntent to see it. The order of the conditions matters, as the comment above the when says, and the order is easier to protect when the three outcomes sit on adjacent lines. I move the offline toast into showAddCourseOfflineToast and the sign-in launch into authenticateToAddCourse.

The results of a tap stay the same. For a signed-out user without a connection, isConnected() returns false, the first branch wins, and the error_no_internet_unlock_course toast appears without any authentication, both now and afterwards. For a signed-out user with a connection, currentUser is null, so the else branch launches AuthenticateActivity with the same "signup", true, ENROLL and false arguments through startForResult. The local variable called intent also shadows the activity's own intent property, so I name it authenticateIntent in its new place.

directToMaterial nests two let calls that both use the implicit it, so the name means the source on one line and the chapter a few lines later. I name them source and chapter. The conditions do not move: a null addCourseSource still gives a null returnIntent, and RESULT_OK is still sent in that case. I put parcelableExtraIfPresent just above this function, so that reading the launch extras and echoing them back sit together.

I considered passing the original launch extras straight through to the result, which would avoid mapping back to views altogether. However, the result is built today from the domain objects through mapToView, and I cannot assume that mapping in both directions preserves every field. Copying the raw extras could therefore change what callers receive. That is a separate decision and has no place in a change that promises identical behaviour.

Tests should pin the contract rather than the helpers. PlaybackJobsTest already expects the chapter id "sleep-reset-2" under INTENT_EXTRA_PARAM_COURSE_CHAPTER. It would be useful to check that createResultIntent with a null chapter still reports that key through hasExtra, and that the chapter overload of callingIntent defaults the source to CHAPTER. A launch whose course key holds null should still throw, and a tap while offline and signed out should start no activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,11 +80,7 @@
             addCourseSource: AddCourseSource,
             courseChapterView: CourseChapterView?
         ): Intent {
-            val resultIntent = Intent()
-            resultIntent.putExtra(INTENT_EXTRA_PARAM_COURSE, courseView)
-            resultIntent.putExtra(INTENT_EXTRA_PARAM_ADD_COURSE_SOURCE, addCourseSource)
-            resultIntent.putExtra(INTENT_EXTRA_PARAM_COURSE_CHAPTER, courseChapterView)
-            return resultIntent
+            return Intent().putCourseExtras(courseView, addCourseSource, courseChapterView)
         }
 
         /**
@@ -96,11 +93,23 @@
             courseChapterView: CourseChapterView,
             addCourseSource: AddCourseSource = AddCourseSource.CHAPTER,
         ): Intent {
-            val courseWallIntent = Intent(context, AddCourseWallActivity::class.java)
-            courseWallIntent.putExtra(INTENT_EXTRA_PARAM_COURSE, courseView)
-            courseWallIntent.putExtra(INTENT_EXTRA_PARAM_ADD_COURSE_SOURCE, addCourseSource)
-            courseWallIntent.putExtra(INTENT_EXTRA_PARAM_COURSE_CHAPTER, courseChapterView)
-            return courseWallIntent
+            return Intent(context, AddCourseWallActivity::class.java)
+                .putCourseExtras(courseView, addCourseSource, courseChapterView)
+        }
+
+        /**
+         * Writes the extras shared by the launching intent and the result intent. The chapter key
+         * is written even when courseChapterView is null.
+         */
+        private fun Intent.putCourseExtras(
+            courseView: CourseView,
+            addCourseSource: AddCourseSource,
+            courseChapterView: CourseChapterView?
+        ): Intent {
+            putExtra(INTENT_EXTRA_PARAM_COURSE, courseView)
+            putExtra(INTENT_EXTRA_PARAM_ADD_COURSE_SOURCE, addCourseSource)
+            putExtra(INTENT_EXTRA_PARAM_COURSE_CHAPTER, courseChapterView)
+            return this
         }
 
         const val AUTHENTICATE_FOR_ADD_COURSE_REQUEST_CODE = 102
@@ -167,18 +176,15 @@
         super.onCreate(savedInstanceState)
         Slidr.attach(this, SlidrConfig.Builder().position(SlidrPosition.TOP).build())
 
-        // The extra must hold a non-null CourseView; the !! throws when the key exists but the
-        // value is null.
-        if (intent.hasExtra(INTENT_EXTRA_PARAM_COURSE)) {
-            course = courseViewMapper.mapFromView(
-                intent.getParcelableExtra(INTENT_EXTRA_PARAM_COURSE)!!
-            )
-        }
-
-        if (intent.hasExtra(INTENT_EXTRA_PARAM_COURSE_CHAPTER)) {
-            courseChapter = courseChapterViewMapper.mapFromView(
-                intent.getParcelableExtra(INTENT_EXTRA_PARAM_COURSE_CHAPTER)!!
-            )
+        // An absent course leaves the lateinit property unassigned, which is tested below.
+        parcelableExtraIfPresent<CourseView>(INTENT_EXTRA_PARAM_COURSE)?.let { courseView ->
+            course = courseViewMapper.mapFromView(courseView)
+        }
+
+        courseChapter = parcelableExtraIfPresent<CourseChapterView>(
+            INTENT_EXTRA_PARAM_COURSE_CHAPTER
+        )?.let { courseChapterView ->
+            courseChapterViewMapper.mapFromView(courseChapterView)
         }
 
         addCourseSource = intent.getSerializableExtra(INTENT_EXTRA_PARAM_ADD_COURSE_SOURCE) as? AddCourseSource
@@ -225,9 +231,7 @@
                 AddCourseWallViewModel.AddCourseState.LOADING -> {
                     viewDataBinding.addCourseWallLoading.visible()
                 }
-                AddCourseWallViewModel.AddCourseState.DONE -> {
-                    viewDataBinding.addCourseWallLoading.gone()
-                }
+                AddCourseWallViewModel.AddCourseState.DONE,
                 AddCourseWallViewModel.AddCourseState.ERROR -> {
                     viewDataBinding.addCourseWallLoading.gone()
                 }
@@ -240,30 +244,33 @@
         // Connectivity is checked first, so an offline user gets the error toast even when signed
         // out and is never sent to authentication.
         when {
-            !networkConnectivity.isConnected() -> {
-                ToastUtils.errorToast(
-                    this,
-                    layoutInflater,
-                    null,
-                    R.string.error_no_internet_unlock_course,
-                ).show()
-            }
-            firebaseAuth.currentUser != null -> {
-                viewModel.addCourse()
-            }
-            else -> {
-                // The outcome arrives in startForResult, which runs the ownership check only on
-                // RESULT_OK.
-                val intent = AuthenticateActivity.callingIntent(
-                    this,
-                    "signup",
-                    true,
-                    AuthenticateActivity.Companion.RequireAuthenticateType.ENROLL,
-                    false
-                )
-                startForResult.launch(intent)
-            }
-        }
+            !networkConnectivity.isConnected() -> showAddCourseOfflineToast()
+            firebaseAuth.currentUser != null -> viewModel.addCourse()
+            else -> authenticateToAddCourse()
+        }
+    }
+
+    private fun showAddCourseOfflineToast() {
+        ToastUtils.errorToast(
+            this,
+            layoutInflater,
+            null,
+            R.string.error_no_internet_unlock_course,
+        ).show()
+    }
+
+    /**
+     * The outcome arrives in startForResult, which runs the ownership check only on RESULT_OK.
+     */
+    private fun authenticateToAddCourse() {
+        val authenticateIntent = AuthenticateActivity.callingIntent(
+            this,
+            "signup",
+            true,
+            AuthenticateActivity.Companion.RequireAuthenticateType.ENROLL,
+            false
+        )
+        startForResult.launch(authenticateIntent)
     }
 
     /**
@@ -274,16 +281,25 @@
         finish()
     }
 
+    /**
+     * Returns null only when the key is absent. A key that is present must hold a non-null value;
+     * the !! throws when it does not.
+     */
+    private fun <T : Parcelable> parcelableExtraIfPresent(key: String): T? {
+        if (!intent.hasExtra(key)) {
+            return null
+        }
+        return intent.getParcelableExtra<T>(key)!!
+    }
+
     private fun directToMaterial() {
         // Example: opened through the chapter overload, the result carries the course, CHAPTER and
         // the chapter; opened through the course-only overload, returnIntent is null.
-        val returnIntent = addCourseSource?.let {
+        val returnIntent = addCourseSource?.let { source ->
             createResultIntent(
                 courseViewMapper.mapToView(course),
-                it,
-                courseChapter?.let {
-                    courseChapterViewMapper.mapToView(it)
-                }
+                source,
+                courseChapter?.let { chapter -> courseChapterViewMapper.mapToView(chapter) }
             )
         }
         // RESULT_OK is sent even when returnIntent is null.
